When parents change a course, every option taught by someone other than their current teacher reads 上课老师：其他老师. The real name is never shown, even after the row is picked, so two options with different teachers look the same and a parent submits without knowing who will teach.

Let the screen choose whether those other teachers' names stay hidden, appear only on the selected row, or appear on every row. A named teacher must still be recognisable as a different one. Screens that choose nothing must look exactly as they do today.

The teacher line in convert has two outcomes. If oldTeacherName is non-empty and equals the item's teacher name, the row prints that name after 上课老师：. In every other case it prints the fixed text 其他老师. The item carries the real name at that moment, since it has just been compared, but the name is dropped and nothing on the row hints that it exists.

That is a reasonable default if the intention is to tell a parent only whether the teacher stays the same, and I assume it is deliberate. The gap is that the adapter offers no way to choose otherwise. Take an old name of 王老师 and two options at different times, one with 李老师 and one with 张老师. Both rows print 上课老师：其他老师, and selecting either changes only the selected state of its views, not the text. The parent then commits to a teacher the app knows and has not named.

I want three behaviours rather than a yes or no. Always naming everyone suits a screen where the teacher is part of the choice. Naming only the selected row keeps the list quiet and still tells the parent what they are about to submit. The third is what happens now. Two booleans could express this, but they would allow a combination with no clear meaning, so a small nested enum, OtherTeacherDisplay, with HIDDEN, WHEN_SELECTED and ALWAYS is the better fit. The field starts at HIDDEN, so a screen that never touches the option gets the same text as before.

When a name is revealed, I do not want to swap 其他老师 for the bare name. The present wording carries a real signal: this is not your usual teacher. Replacing it with 李老师 alone would make the row look the same as a matching one, and the parent would have to remember the old name to notice. So the revealed form keeps the label and adds the name in brackets. With 王老师 as the old name and WHEN_SELECTED in force, the 李老师 row reads 上课老师：其他老师 while unselected and 上课老师：其他老师（李老师） once selected. A 王老师 row reads 上课老师：王老师 in every mode.

The choice of text now depends on the selection, so convert needs to know whether the row is selected before it sets the teacher line. Today that comparison of selectedPosition with the layout position comes after the text is set. I compute it once at that point, pass it to a helper that picks the name, and reuse it for the branch that marks the views. The comparison itself is the same, so the highlighted row and the named row cannot disagree.

Two inputs need care. An item may come with an empty teacher name; in a revealing mode that would produce an empty pair of brackets, so such a row falls back to plain 其他老师. The other is an unset old name. Today that sends every row to 其他老师, and I keep that reading: with ALWAYS the rows become 其他老师 plus the bracketed name. It is slightly odd wording when there is no old teacher to differ from, but the name is still correct and the default is untouched.

Redrawing is mostly solved already. Changing the selection redraws the whole list, so under WHEN_SELECTED the row that loses the selection goes back to the hidden form without extra work. Changing the mode itself does need a refresh, because rows already bound hold the old text. The new setter therefore calls notifyDataSetChanged, and skips it when the mode is the one already in force.

ChangeCourseActivity hands the current course's teacher name to setOldTeacherName and drives selection through setSelectedPosition. Neither signature changes, so it keeps compiling and, with HIDDEN as the default, keeps its present text. Turning the feature on there is a separate product decision: one call to setOtherTeacherDisplay. The comment at the top, which says the real name appears only on a match, stops being true and has to mention the option.

A test should pin the default first: a mismatching name gives 上课老师：其他老师 whether or not the row is selected. Then WHEN_SELECTED with the 李老师 row selected and unselected, ALWAYS with neither row selected, a matching name in all three modes, and an empty teacher name under ALWAYS, which must show no brackets. Selecting one row and then another under WHEN_SELECTED is worth a case too, because only the second should end up named.

@@ -2,8 +2,8 @@
  * Lists FilterCourseInfo options with a time and a teacher, and tracks at most one selected row by
  * index. setSelectedPosition toggles the selection and redraws the whole list. convert then marks
  * the time, teacher and checkbox views of the selected row as selected and clears them on every
- * other row. The teacher line shows the real name only when it matches the name given through
- * setOldTeacherName.
+ * other row. The teacher line shows the plain name when it matches the name given through
+ * setOldTeacherName; setOtherTeacherDisplay decides whether any other name is revealed.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -21,10 +21,20 @@
 public class ChangeCourseAdapter extends BaseQuickAdapter<FilterCourseInfo, BaseViewHolder> {
 
     /**
+     * When to reveal the name of a teacher who is not the old one.
+     */
+    public enum OtherTeacherDisplay {
+        HIDDEN,
+        WHEN_SELECTED,
+        ALWAYS
+    }
+
+    /**
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
     private String oldTeacherName;
+    private OtherTeacherDisplay otherTeacherDisplay = OtherTeacherDisplay.HIDDEN;
     @Inject
     public ChangeCourseAdapter() {
         super(R.layout.item_change_course, null);
@@ -33,13 +43,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FilterCourseInfo item) {
         helper.setText(R.id.tv_time, item.getData2());
-        // A mismatch, or an unset old name, shows 其他老师 ("other teacher") instead of the item's
-        // teacher name.
-        if (!TextUtils.isEmpty(oldTeacherName) && oldTeacherName.equals(item.getTeacherName()))
-            helper.setText(R.id.tv_teacher, String.format("上课老师：%s", item.getTeacherName()));
-        else
-            helper.setText(R.id.tv_teacher, String.format("上课老师：%s", "其他老师"));
-        if (selectedPosition == helper.getLayoutPosition()) {
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        helper.setText(R.id.tv_teacher, String.format("上课老师：%s", getDisplayedTeacherName(item, selected)));
+        if (selected) {
             helper.getView(R.id.tv_time).setSelected(true);
             helper.getView(R.id.tv_teacher).setSelected(true);
             helper.getView(R.id.checkbox).setSelected(true);
@@ -48,6 +54,19 @@
             helper.getView(R.id.tv_teacher).setSelected(false);
             helper.getView(R.id.checkbox).setSelected(false);
         }
+    }
+
+    private String getDisplayedTeacherName(FilterCourseInfo item, boolean selected) {
+        String teacherName = item.getTeacherName();
+        if (!TextUtils.isEmpty(oldTeacherName) && oldTeacherName.equals(teacherName))
+            return teacherName;
+        // A mismatch, or an unset old name, shows 其他老师 ("other teacher"). A revealed name is
+        // added in brackets, so the row still reads as a different teacher.
+        boolean revealed = otherTeacherDisplay == OtherTeacherDisplay.ALWAYS
+                || (otherTeacherDisplay == OtherTeacherDisplay.WHEN_SELECTED && selected);
+        if (revealed && !TextUtils.isEmpty(teacherName))
+            return String.format("其他老师（%s）", teacherName);
+        return "其他老师";
     }
 
     public FilterCourseInfo getSelectedItem() {
@@ -71,6 +90,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOtherTeacherDisplay(OtherTeacherDisplay display) {
+        if (display == otherTeacherDisplay)
+            return;
+        otherTeacherDisplay = display;
+        // Rows already on screen still hold the text of the previous mode.
+        notifyDataSetChanged();
+    }
+
     public void setOldTeacherName(String mOldTeacherName) {
         this.oldTeacherName = mOldTeacherName;
     }
